The domestic helper card sets its title and each row as separate pieces of text and gives the card no spoken summary. Someone using a screen reader has to step through labels and values one at a time and work out which belongs to which. The card should be a single stop that reads out the helper's name and gender, then every row's label with its value, in the order shown. The spoken text must always match the helper currently bound. What is drawn on the card stays as it is. It is fine that the card itself can now take focus.

The binding method puts text into the title and then into five rows, each with a label from a string resource and a value from the order data. Nothing in those lines describes the card as a whole, and the constructor only calls super. A screen reader is therefore left with the individual pieces: a title, then labels and values. For a sighted user the layout ties a label to its value, but a listener probably gets them as separate stops, with no sign that they all belong to one helper.

I want the card to act as one accessible item with a content description built from the same values it displays. The natural moment to build it is during binding, because that is where label and value are both at hand. I start a StringBuilder with the title and let each row add its label and value. A small bindRow method sets the label, sets the text and records the pair, which replaces the same three-line pattern for certificate number, birth date, nationality and address. The displayed and spoken values then come from one argument and cannot drift apart.

The duties row is different, since its value goes to setText as a resource id. I could resolve it to a string and push it through bindRow as well, but that would change which overload draws it, and any markup in the resource would be lost on the way. I keep the id for the display call and resolve it with getContext().getString only for the description. That is why describeRow exists separately from bindRow: the duties row needs the recording step without the rest.

A description alone is probably not enough, because the children could still be visited one by one. Calling setFocusable(true) on the card in the constructor is the usual Android way to group plain text under its container, and it works without a newer API. Another option is to hide the descendants from accessibility, but that would also silence anything interactive inside a row, and I would rather not decide that here. The cost is that keyboard navigation can now stop on the card too, which seems acceptable. The adapter creates this view with null attributes, so no layout setting for focus is overridden there.

Take a helper named Maria with gender name Female, with driving included. Today the title shows "Maria (Female)", the duties row shows the include-driving text, and no content description is set. With the new code both of those still appear, and the description begins with "Maria (Female)", followed by a comma, the certificate label, a space and the number, and so on through to the working address. If the driving flag is false, the duties part of the description uses the normal duties text, matching the row. I join label and value with a space rather than a colon, because a translated label might already end in one.

The adapter binds through holder.itemView, so the same view may well be bound again for another helper. The builder is local to each call and setContentDescription runs at the end of every bind, so an old summary is replaced, not extended. A missing name, birth date or nationality still throws in the same unwrapping chains, before a new description is set. The certificate number and address still go through String.valueOf, so a null there shows as "null" and is now spoken as "null" too; what such a row should display is a separate question.

A test should bind one helper and check that the description starts with the title and contains all five label and value pairs in display order, with both states of the driving flag. It should then bind a second helper to the same view and check that nothing of the first remains. It is also worth asserting that the view is focusable, and trying the card once with TalkBack, because grouping is decided by the screen reader and not by this class.

@@ -3,7 +3,8 @@
  * certificate number, birth date, nationality, duties and working address. Name, gender, birth
  * date and nationality are unwrapped with no null checks, so a missing one throws. The duties row
  * picks one of two string resources from a boolean. The working address is passed through
- * String.valueOf before it is shown.
+ * String.valueOf before it is shown. The title and rows are also joined into one content
+ * description, so that a screen reader can read the card as a single item.
  */
 package ui.order.rows;
 
@@ -22,6 +23,8 @@
 
     public DomesticHelperInfoRowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Groups the title and rows into one stop for screen readers.
+        setFocusable(true);
     }
 
 
@@ -29,35 +32,47 @@
         final String genderName = data.getData().getValue().getGender().getValue().getValue()
                 .getName();
         // For example, name "Maria" and gender name "Female" give "Maria (Female)".
-        getBinding().domesticHelperTitle.setText(String.format("%s (%s)", data.getData().getValue().getName().getValue().getValue(), genderName));
+        final String title = String.format("%s (%s)", data.getData().getValue().getName().getValue().getValue(), genderName);
+        getBinding().domesticHelperTitle.setText(title);
+        final StringBuilder spoken = new StringBuilder(title);
 
-        OrderUserInfoRow certificateNumber = getBinding().domesticHelperCertificateNumber;
         // The certificate row uses a step 3 nationality-number string as its label.
-        certificateNumber.setLabel(R.string.order_step3_domestic_helper_nationality_number);
-        // String.valueOf is applied to the unwrapped value, as with the other fields.
-        certificateNumber.setText(String.valueOf(data.getData().getValue().getCertificateNumber().getValue().getValue()));
+        bindRow(getBinding().domesticHelperCertificateNumber, R.string.order_step3_domestic_helper_nationality_number,
+                String.valueOf(data.getData().getValue().getCertificateNumber().getValue().getValue()), spoken);
 
-        OrderUserInfoRow dayOfBirth = getBinding().domesticHelperDayOfBirth;
-        dayOfBirth.setLabel(R.string.order_step4_day_of_birth);
-        dayOfBirth.setText(DateUtilsKt.formatDateShortSpaced(data.getData().getValue().getDayOfBirth().getValue().getValue()));
+        bindRow(getBinding().domesticHelperDayOfBirth, R.string.order_step4_day_of_birth,
+                DateUtilsKt.formatDateShortSpaced(data.getData().getValue().getDayOfBirth().getValue().getValue()), spoken);
 
-        OrderUserInfoRow nationality = getBinding().domesticHelperNationality;
-        nationality.setLabel(R.string.order_step3_domestic_helper_nationality);
-        nationality.setText(data.getData().getValue().getNationality().getValue().getValue().getName());
+        bindRow(getBinding().domesticHelperNationality, R.string.order_step3_domestic_helper_nationality,
+                data.getData().getValue().getNationality().getValue().getValue().getName(), spoken);
 
         OrderUserInfoRow workType = getBinding().domesticHelperWorkType;
         workType.setLabel(R.string.order_step4_domestic_helper_duties);
         // The text is a resource id rather than a string: true selects the include-driving text,
         // false the normal duties text.
-        workType.setText(data.isIncludeDriving() ? R.string.order_step4_domestic_helper_duties_include_driving : R.string.order_step4_domestic_helper_duties_normal);
+        final int duties = data.isIncludeDriving() ? R.string.order_step4_domestic_helper_duties_include_driving : R.string.order_step4_domestic_helper_duties_normal;
+        workType.setText(duties);
+        describeRow(spoken, R.string.order_step4_domestic_helper_duties, getContext().getString(duties));
 
-        OrderUserInfoRow address = getBinding().domesticHelperAddress;
-        address.setLabel(R.string.order_step4_domestic_helper_working_address);
-        address.setText(String.valueOf(data.getWorkingAddress()));
+        bindRow(getBinding().domesticHelperAddress, R.string.order_step4_domestic_helper_working_address,
+                String.valueOf(data.getWorkingAddress()), spoken);
+
+        setContentDescription(spoken.toString());
     }
 
     @Override
     public OrderStep4DomesticHelperInfoRowBinding createBinding(final LayoutInflater layoutInflater) {
         return OrderStep4DomesticHelperInfoRowBinding.inflate(layoutInflater, this, true);
     }
+
+    private void bindRow(final OrderUserInfoRow row, final int label, final String text, final StringBuilder spoken) {
+        row.setLabel(label);
+        row.setText(text);
+        describeRow(spoken, label, text);
+    }
+
+    // Adds ", label text" to the spoken summary of the card.
+    private void describeRow(final StringBuilder spoken, final int label, final String text) {
+        spoken.append(", ").append(getContext().getString(label)).append(' ').append(text);
+    }
 }
